The last-writer-wins test feeds in a single sample, so nothing checks which sample survives when several share the same tag label. Cover that case with two competing samples of different ages, so a wrong choice of the surviving sample gets caught.

The existing last-writer-wins test puts one sample, labelled svc=quota-client and location=ch, with value 1 and timestamp 0, and looks at what comes back under the trimmed key. With one candidate there is nothing to choose between, so any selection rule passes. The behaviour the class is named for, picking a winner among samples that collapse onto the same svc label, goes unchecked here.

The new case needs two samples that share svc and differ in location. The put helper on Samples gives each sample exactly one label equal to its key, which is why the present test reaches into the samples map and builds the sample by hand. Doing that twice more would bury the values that matter, so I give Samples a second helper that takes several labels and joins them with commas for the key. For svc=quota-client and location=ch it yields the key svc=quota-client,location=ch, the same one the trimming test writes out today, so that test can use the helper and keep its input unchanged. The single-label put stays as it is.

The order of the two samples matters. If the newer one also sorted last, code that simply overwrites while iterating would pass by accident. So the ch sample, which sorts first, gets value 2 at timestamp 2000, and the us sample gets value 1 at timestamp 1000. Overwriting in key order would leave 1 under svc=quota-client, whereas choosing by timestamp leaves 2, and the test expects 2. It also expects svc=quota-client to be the only key, so both samples must really merge into one.

I take it that LastWriterWins probably compares sample timestamps, as its name says; that still has to be confirmed by running the test. I leave equal timestamps out, since nothing here says which sample should win a tie, and pinning one would turn an accident into a rule.

@@ -33,6 +33,11 @@
         void put(String label, double value, long timestampMillis) {
             // Gives each sample a single label equal to its key.
             samples.put(label, MetricSample.createSample(new String[]{label}, value, timestampMillis));
+        }
+
+        /** Puts a sample with several labels, keyed by the labels joined with commas. */
+        void putLabels(double value, long timestampMillis, String... labels) {
+            samples.put(String.join(",", labels), MetricSample.createSample(labels, value, timestampMillis));
         }
 
         @Override
@@ -136,10 +141,21 @@
     }
 
     @Test
+    void lastWriterWinsKeepsTheNewestSamplePerTagLabel() {
+        Samples clients = new Samples();
+        // The newer sample sorts first, so merely keeping the last one iterated would be wrong.
+        clients.putLabels(2, 2000, "svc=quota-client", "location=ch");
+        clients.putLabels(1, 1000, "svc=quota-client", "location=us");
+
+        LastWriterWins newest = new LastWriterWins(clients, "svc");
+        assertEquals(Set.of("svc=quota-client"), newest.asMap().keySet());
+        assertEquals(2d, newest.asMap().get("svc=quota-client").getValue());
+    }
+
+    @Test
     void lastWriterWinsTrimsLabelsWithoutChangingTheParentsSamples() {
         Samples clients = new Samples();
-        clients.samples.put("svc=quota-client,location=ch", MetricSample.createSample(
-                new String[]{"svc=quota-client", "location=ch"}, 1d, 0));
+        clients.putLabels(1, 0, "svc=quota-client", "location=ch");
 
         // Keyed by "svc", the sample comes back under the trimmed key "svc=quota-client".
         MetricSample kept = new LastWriterWins(clients, "svc").asMap().get("svc=quota-client");
